Changing the account password gives no sign that anything is happening: unlike requesting a verification code, it opens no progress dialog. A second tap sends a second request with the same old password, which can turn a successful change into an error message. If encrypting the new password fails, the request still goes out without one.

A password change should show the progress dialog while it runs, ignore further attempts until it ends, and tell the user instead of contacting the server when encryption fails. When requests overlap, the dialog should stay open until the last one ends.

Today changePassword encrypts the new password, builds the request and subscribes, and the view hears nothing until the reply comes in. getVerifyCode2 does better: it calls view.showProgressDialog() before subscribing and view.hideProgressDialog() when an item or an error arrives. The password change is the more consequential of the two actions, yet on a slow connection it looks as if the tap has been lost. That invites a second tap, and nothing in changePassword stops it.

The second tap is more than wasted traffic. Suppose the user calls changePassword("old1", "new1") twice in quick succession. Under the present lines both calls reach userChangePassword with "old1". If the first is accepted, its reply has state 1 and the view gets onChangePasswordSuccess. By the time the server handles the second, "old1" is probably no longer the password, so that reply most likely carries another state and the user sees an error right after a success. With the new lines the second call finds changingPassword true and returns at once, so one request goes out and one outcome reaches the view.

Encryption is the other gap. The variable aes starts as null, and the catch block only prints the stack trace, so an exception from AesUtils.encryptAes leaves aes null and the request is still built with it. For that same input the new lines stop before the request is built, and the view gets onError with a short message. I test aes for null after the try block instead of returning from the catch, because that covers both an exception and a helper that returns null on its own. In neither case is there anything worth sending.

Opening the dialog in changePassword as well brings a new problem. The dialog belongs to the view, and the view only knows show and hide. If a verification code is requested while a password change is running, a plain hide in each observer would let whichever reply arrives first close the dialog under the other request. The same already happens today with two overlapping code requests, since each reply hides the dialog unconditionally. So I count the running requests in dialogRequests: the first one opens the dialog, and it closes when the count is back at zero.

In numbers: a password change takes the count from 0 to 1 and opens the dialog, and a code request then takes it to 2 without opening it again. The first reply brings it down to 1 and the dialog stays; the second brings it to 0 and the dialog closes. A single code request goes from 0 to 1 and back, so it still gets one show and one hide, and its hide still follows the callback to the view. I keep the count from dropping below zero, so that an item followed by an error on the same request cannot leave it negative and keep the next dialog from opening.

I considered letting the activity disable its button instead. AccountSettingActivity implements ChangePasswordView and creates this presenter with itself as the view, so it could do that, but it would then need to know when a network error has ended the request, and the password observer's onError only logs. The presenter already sees the start and both kinds of ending, so the state belongs here. It also means that ChangePasswordView needs no new methods: showing and hiding the dialog and onError(String) are all calls it already receives.

The order inside the password observer's onNext matters. I release the change before passing the result on, because a success callback may well close the screen, and a dialog still open at that point would outlive its window. Clearing the flag first also means that a view which starts a new attempt from within the callback is not turned away. In onError I log as before and then release, so a lost connection does not block every later attempt.

I leave network errors otherwise as they are. Both requests go through subscribeShowingErrors, whose name suggests that it presents such errors itself, and a further message from this observer might then appear twice. That is worth checking separately. I also leave onComplete alone: the code request already relies on an item or an error arriving, and the password change can rely on the same. If the shared observer can be cancelled while the presenter stays in use, the flag would remain set, so how cancelling works still has to be checked.

The new message is a plain string in the presenter, since every other text that these callbacks pass on comes from the server and there is no wording to reuse here. If the app keeps its texts in resources, this one can move there later. The class comment says that only getVerifyCode2 shows the dialog, and the comment in onNext says that network errors are only logged. Both stop being true, so both need new wording.

Tests with a fake view and controllable replies should pin down four things. Two calls to changePassword before a reply produce one request, and a third call after the reply produces another. An error ends the change just as a reply does. A failed encryption produces one onError on the view, no request and no dialog, and leaves the next attempt free to run. Finally, with a password change and a code request overlapping, the view should see one show and one hide, with the hide coming only after the second reply, whichever of the two finishes first.

@@ -2,8 +2,9 @@
  * Changes the account password and requests verification codes for a phone number, turning server
  * replies into ChangePasswordView callbacks. changePassword encrypts only the new password with
  * AES and sends it alongside the old password as given. The result string, or else the server's
- * client message, goes back to the view. getVerifyCode2 shows the progress dialog for the length
- * of its request.
+ * client message, goes back to the view. If encryption fails, no request is sent. Only one
+ * password change runs at a time. Both kinds of request show the progress dialog while they run,
+ * and it closes when the last running request ends.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -29,19 +30,38 @@
      */
     String aesKey = "YOUR_16_CHAR_KEY";
 
+    /** True while a password change is waiting for its reply. */
+    private boolean changingPassword;
+
+    /** The number of running requests that hold the progress dialog open. */
+    private int dialogRequests;
+
     public void changePassword(String oldPwd, String newPwd) {
+        // A repeated tap would send the old password again after it may already have changed.
+        if (changingPassword) {
+            return;
+        }
         String aes = null;
         try {
             aes = AesUtils.encryptAes(newPwd, aesKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without an encrypted password there is nothing to send.
+        if (aes == null) {
+            view.onError("Could not change the password, please try again");
+            return;
+        }
         Observable<BaseBean<String>> observable = ApiClient.getInstance().getMineApi().userChangePassword(oldPwd, aes);
+        changingPassword = true;
+        beginDialogRequest();
         subscribeShowingErrors(observable, new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> bean) {
+                // Released first, because the view may close the screen when it gets the result.
+                finishPasswordChange();
                 // State 1 passes the result string on, and any other state shows the server's
-                // client message; network errors are only logged.
+                // client message; network errors are logged and end the change.
                 if(bean.getState() == 1) {
                     view.onChangePasswordSuccess(bean.getResult());
                 } else {
@@ -52,6 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e);
+                finishPasswordChange();
             }
 
             @Override
@@ -61,10 +82,34 @@
         });
     }
 
+    /** Ends the running password change, so that the next one may be sent. */
+    private void finishPasswordChange() {
+        changingPassword = false;
+        endDialogRequest();
+    }
+
+    /** Counts a request in and opens the progress dialog for the first one. */
+    private void beginDialogRequest() {
+        if (dialogRequests == 0) {
+            view.showProgressDialog();
+        }
+        dialogRequests++;
+    }
+
+    /** Counts a request out and closes the progress dialog after the last one. */
+    private void endDialogRequest() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
     public void getVerifyCode2(final String phone, int type) {
         Observable<BaseBean<VerifyCodeBean>> observable = ApiClient.getInstance().getLoginApi().getVerifyCode(phone, type);
-        // The dialog opened here is closed in both onNext and onError.
-        view.showProgressDialog();
+        // The request counted in here is counted out in both onNext and onError.
+        beginDialogRequest();
         subscribeShowingErrors(observable, new CancelableObserver<BaseBean<VerifyCodeBean>>() {
             @Override
             public void onNext(BaseBean<VerifyCodeBean> bean) {
@@ -75,13 +120,13 @@
                 } else if (bean.getState() == 0) {
                     view.showVerifyCodeError(bean.getClient_msg());
                 }
-                view.hideProgressDialog();
+                endDialogRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e(e);
-                view.hideProgressDialog();
+                endDialogRequest();
             }
 
             @Override
